The capacity report can only export a PDF with the plain chart. Anyone who views the trend form on screen and wants it in a PDF has to assemble the PDF by hand, as the email page and the servlet do today.

Building the chart is also written out four times, and the copies have drifted. Two of them log a null chart and then fail with an unrelated null-pointer error. One reports the wrong method name.

The report itself should produce a PDF with either chart. A null chart should fail the same clear way in every form. The existing no-argument PDF call must keep producing the plain-chart PDF.

Today the class has four public chart methods. `generateChart`, `generateTrendChart`, `generateChartPdf` and `generateTrendChartPdf` each create a `BuildChart`, call `buildChart` with the chart properties, the data set, the two metrics and a trend flag, copy the image bytes through a `ByteArrayOutputStream` and wrap them in a `ReportChart`. They differ in two ways. The first is the trend flag. The second is whether the link map comes back: the screen forms call `chart.getLinkMap()` and use the two-argument `ReportChart` constructor, while the PDF forms return the image alone.

Everything else should be identical, but it is not. The two screen forms only print a message when the chart is null. They then go on to call `chart.getImageBytes()`, so the failure is a `NullPointerException` that the `catch(Exception e)` block prints and wraps in `AnalysisException`. The two PDF forms check for null and throw a plain `Exception` with a readable message, which ends up in the same wrapper.

`generateTrendChartPdf` was clearly copied from `generateChartPdf`. Its null message still says "generateChartPdf", so a failing trend PDF points the reader at the wrong method. All four forms end with a `catch(Throwable t)` that swallows anything that is not an `Exception` and then returns null.

`generatePDF` builds a `CapacityPDFReport` from the data set, the report page and the session info. It sets the title from the message "report.capacity.CapacityReportUtilServlet.CAPACITYREPORT" and formats the chart title from "report.trendreport.vs" with the report page's X and Y metrics. It then takes the subtitles from `getSubTitles`. The chart it embeds is hard-wired to `generateChartPdf()`, as its own comment says: the PDF always uses the plain chart. The email page and the servlet work around this. They build their own PDF and pick `generateTrendChartPdf` or `generateChartPdf` themselves. That means the title and subtitle logic lives in more than one place, because the report cannot do it for them.

I want two things out of one piece of work. First, a single private routine that builds the chart, so that null handling and messages cannot drift again. Second, a way to ask the report for a trend-chart PDF.

The routine takes three arguments: the trend flag, whether to include the link map, and the name of the public method that called it. The caller name exists only so that the null message keeps naming the method the user actually called. The four public methods become one-line calls with the right combination. They keep their names, signatures and return types, so every existing caller compiles and gets the same kind of object it gets today.

I considered keeping four separate bodies and only patching the null checks and the wrong message. That fixes today's symptoms but leaves four copies waiting to drift again. The fact that the trend PDF message is already wrong shows how these copies age.

I also considered collapsing the public API into one method with flags. The servlet, the email page, `DisplayReportAction` and `ProcessReportAction` between them call the four named methods directly, so they must stay. Keeping them as thin wrappers is the cheapest compatible shape.

For the null case I follow the PDF forms, because their behaviour is the deliberate one. The routine prints the message and throws an `Exception` carrying it, which the existing `catch (Exception e)` turns into `AnalysisException`. For the screen forms the outcome type is unchanged: they already failed with `AnalysisException`. Only the cause inside changes, from an anonymous null-pointer error to an exception that says what went wrong.

Take a data set for which `buildChart` returns null and a call to `generateChart()`. Today it prints "Chart is NULL in CapacityReport.generateChart()", prints an NPE stack trace and throws `AnalysisException(NullPointerException)`. After the change it prints " Chart is NULL in CapacityReport.generateChart() ", prints that exception's trace and throws `AnalysisException` whose cause carries the same text. The same input through `generateTrendChartPdf()` today prints " Chart is NULL in CapacityReport.generateChartPdf() ". After the change it names generateTrendChartPdf.

I keep both catch blocks the screen forms had: `IOException` wrapped without a trace, and any other `Exception` printed and wrapped. This also keeps the `IOException` import in use. The PDF forms previously printed a trace for an `IOException` too. Writing into a `ByteArrayOutputStream` does not realistically fail, so that difference is academic.

The `catch(Throwable t)` that returns null stays as well. Removing it would change what callers get when an `Error` escapes the chart library. That is a separate decision, and the current behaviour is documented in the file's comments. I carry those comments onto the routine so the null return is still explained in one place.

For the PDF, `generatePDF()` keeps its signature and delegates to a new `generatePDF(boolean trend)`. The body of the old method moves into the new one unchanged except for the chart line. That line now picks `generateTrendChartPdf()` when the flag is true and `generateChartPdf()` otherwise. The comment above it no longer claims the PDF always uses the plain chart, so I reword it to say the argument decides. The rest of that comment, about the current color never being set and the table starting on a new page, is still true and stays.

The title, subtitles and report title are the same for both forms, because the trend chart plots the same two metrics. With a "{0} vs {1}" pattern and metrics CPU and Memory, both forms still carry the title "CPU vs Memory". The existing test calling `generatePDF()` therefore sees exactly what it sees now. The `catch` in the PDF method still wraps every failure, including a null chart or a null result from the chart routine, in `AnalysisException`, so its comment stays accurate.

Edge cases are few. If the trend form is requested with chart properties or a data set that `buildChart` cannot handle in trend mode, the failure surfaces as `AnalysisException` just as for the plain form. A `generateTrendChartPdf` that returns null because an `Error` was swallowed leads to `getImage()` on null, which the outer catch wraps as before.

No caller has to change, though the email page and the servlet could later drop their hand-built PDFs in favour of the new overload. That is probably worth doing separately, once it has been checked that their titles match.

A test should pin several things. `generatePDF()` must still embed the plain chart. `generatePDF(true)` must ask the chart builder for the trend form. A null chart from `generateChart` must produce `AnalysisException` whose cause is no longer a `NullPointerException`. The trend PDF's null message must name `generateTrendChartPdf`.

@@ -272,37 +272,8 @@
      */
     public ReportChart generateChart() throws AnalysisException
     {
-        try
-        {
-            BuildChart theBean = new BuildChart();
-            // false builds the plain capacity chart, and generateTrendChart passes true for the
-            // trend form. The link map is returned with the image.
-            regressApp chart = theBean.buildChart(chartProperties, dataSet_,
-                xMetric_, yMetric_,false);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A null chart is only logged here. The next line then throws, and the catch below
-            // wraps that in AnalysisException.
-            if(chart==null)
-                System.out.println("Chart is NULL in CapacityReport.generateChart()");
-            out.write(chart.getImageBytes());
-            byte[] image = out.toByteArray();
-            String map = chart.getLinkMap();
-            return new ReportChart(image, map);
-        } catch (IOException e)
-        {
-            throw new AnalysisException(e);
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-            throw new AnalysisException(e);
-        }
-        catch(Throwable t)
-        {
-        }
-        // Reached only when a Throwable that is not an Exception, such as an Error, was caught and
-        // dropped. Callers then get null.
-        return null;
+        // Plain form with the link map, for the on-screen report.
+        return renderChart(false, true, "generateChart");
     }
     
     /**
@@ -312,94 +283,97 @@
      */
     public ReportChart generateTrendChart() throws AnalysisException
     {
+        // Trend form with the link map, for the on-screen report.
+        return renderChart(true, true, "generateTrendChart");
+    }
+
+
+    /**
+     * Generate the plain chart image for a PDF, without a link map.
+     * @return the chart data
+     */
+    public ReportChart generateChartPdf() throws AnalysisException
+    {
+        return renderChart(false, false, "generateChartPdf");
+    }
+    
+    /**
+     * Generate the trend chart image for a PDF, without a link map.
+     * @return the chart data
+     */
+    public ReportChart generateTrendChartPdf() throws AnalysisException
+    {
+        return renderChart(true, false, "generateTrendChartPdf");
+    }
+
+    /**
+     * Builds the capacity chart and packs it into a {@link ReportChart}. All four public chart
+     * methods go through here, so they treat a null chart and failures the same way.
+     * @param trend true builds the trend form of the chart, false the plain capacity chart
+     * @param withLinkMap true returns the link map with the image, as the on-screen charts need;
+     * false returns the image alone, as the PDF charts use
+     * @param caller name of the public method, used in the message for a null chart
+     * @return the chart data, or null when a Throwable that is not an Exception, such as an
+     * Error, was caught and dropped
+     * @throws AnalysisException if the chart cannot be built, including when it comes back null
+     */
+    private ReportChart renderChart(boolean trend, boolean withLinkMap, String caller)
+        throws AnalysisException
+    {
         try
         {
             BuildChart theBean = new BuildChart();
             regressApp chart = theBean.buildChart(chartProperties, dataSet_,
-                xMetric_, yMetric_, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (chart == null)
-                System.out
-                    .println("Chart is NULL in CapacityReport.generateTrendChart()");
-            out.write(chart.getImageBytes());
-            byte[] image = out.toByteArray();
-            String map = chart.getLinkMap();
-            return new ReportChart(image, map);
-        } catch (IOException e)
-        {
-            throw new AnalysisException(e);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new AnalysisException(e);
-        } catch (Throwable t)
-        {}
-        return null;
-    }
-
-
-    public ReportChart generateChartPdf() throws AnalysisException
-    {
-        try
-        {
-            BuildChart theBean = new BuildChart();
-            regressApp chart = null;
-            chart = theBean.buildChart(chartProperties, dataSet_,
-                xMetric_, yMetric_,false);
-            // The PDF variants fail fast on a null chart and return the image without a link map.
+                xMetric_, yMetric_, trend);
+            // A null chart fails fast with a message naming the public method that was called.
             if(chart == null)
             {
-                System.out.println(" Chart is NULL in CapacityReport.generateChartPdf() ");
-                throw new Exception(" Chart is NULL in CapacityReport.generateChartPdf() ");
+                String msg = " Chart is NULL in CapacityReport." + caller + "() ";
+                System.out.println(msg);
+                throw new Exception(msg);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(chart.getImageBytes());
             byte[] image = out.toByteArray();
+            if(withLinkMap)
+            {
+                String map = chart.getLinkMap();
+                return new ReportChart(image, map);
+            }
             return new ReportChart(image);
+        } catch (IOException e)
+        {
+            throw new AnalysisException(e);
         }
-        catch (Exception e)
-        {
-        	e.printStackTrace();
+        catch(Exception e)
+        {
+            e.printStackTrace();
             throw new AnalysisException(e);
         }
         catch(Throwable t)
         {
         }
-        // As in generateChart, only a non-Exception Throwable ends here with null.
+        // Reached only when a Throwable that is not an Exception was caught and dropped.
+        // Callers then get null.
         return null;
     }
     
-    public ReportChart generateTrendChartPdf() throws AnalysisException
-    {
-        try
-        {
-            BuildChart theBean = new BuildChart();
-            regressApp chart = null;
-            // Same as generateChartPdf, but with the trend flag set.
-            chart = theBean.buildChart(chartProperties, dataSet_,
-                xMetric_, yMetric_,true);
-            if(chart == null)
-            {
-                System.out.println(" Chart is NULL in CapacityReport.generateChartPdf() ");
-                throw new Exception(" Chart is NULL in CapacityReport.generateChartPdf() ");
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(chart.getImageBytes());
-            byte[] image = out.toByteArray();
-            return new ReportChart(image);
-        }
-        catch (Exception e)
-        {
-        	e.printStackTrace();
-            throw new AnalysisException(e);
-        }
-        catch(Throwable t)
-        {
-        }
-        return null;
-    }
-    
+    /**
+     * Builds the capacity PDF with the plain chart.
+     * @return the PDF bytes
+     */
     public byte[] generatePDF() throws AnalysisException
+    {
+        return generatePDF(false);
+    }
+
+    /**
+     * Builds the capacity PDF with the plain chart or the trend chart. Title and subtitles are
+     * the same for both.
+     * @param trend true puts the trend chart in the PDF, false the plain chart
+     * @return the PDF bytes
+     */
+    public byte[] generatePDF(boolean trend) throws AnalysisException
     {
         try
         {
@@ -422,10 +396,11 @@
                     "report.trendreport.vs"), params);
             capacitypdf.setChartTitle(getChartTitle());
             capacitypdf.setSubTitles(getSubTitles(getReportPage(),getSessionInfo()));
-            // The PDF always uses the plain chart, never the trend chart. The current color is
+            // The trend argument picks the trend chart or the plain chart. The current color is
             // never set on this new instance, so the PDF puts the chart title above the chart and
             // starts the table on a new page.
-            capacitypdf.setChart(generateChartPdf().getImage());
+            ReportChart pdfChart = trend ? generateTrendChartPdf() : generateChartPdf();
+            capacitypdf.setChart(pdfChart.getImage());
 
 
 
